The zoom handler's logic is correct, but it is written twice over in places. The tick logic spells out the same easing formula in both the zooming and the zoom-out branch. The "no zoom" value 1.0 is typed out in five spots. The scroll step and its lower bound are bare 0.05 literals. Resetting the target back to its starting level is copied between the tick and reset.

Tidy this so each rule is stated once. Someone tuning the scroll step or the easing then changes one place and cannot leave the branches out of step. Zoom behaviour and every value the tests check must stay exactly as they are.

Today clientTick has two branches that do almost the same thing. When zooming it moves currentFovModifier towards targetFovModifier. Otherwise it moves it towards 1.0. In both cases it adds the gap times ZoomConstants.ZOOM_ANIMATION_SPEED. Only the goal differs between them. On top of that, the zoom-out branch snaps to 1.0 within 0.001 and puts targetFovModifier back to ZoomConstants.MIN_FOV_MODIFIER.

That same reset assignment also sits in reset(). The default modifier 1.0 is written as a bare literal in five places: the field initialiser, the clamp in onScroll, the zoom-out goal and its snap, the comparison in active(), and reset(). The scroll step and the lowest reachable target are both the literal 0.05.

The risk is drift. active() compares exactly against 1.0 and relies on the snap in clientTick landing on exactly 1.0. If one of those literals changes and the other does not, zoom never reports itself as finished. The same goes for the easing. Someone adjusting how the zoom-in eases could easily change one branch and forget the other.

So I name the values that carry meaning, all as private constants. DEFAULT_FOV_MODIFIER is 1.0, SCROLL_STEP is 0.05, MIN_SCROLL_FOV_MODIFIER is 0.05 and SNAP_EPSILON is 0.001. Every place that used a literal now refers to these. I keep them private and in this class rather than adding them to ZoomConstants. This is a cleanup local to the handler, and I would rather not widen another class's surface for it. MIN_FOV_MODIFIER and ZOOM_ANIMATION_SPEED stay where they are.

Next, clientTick picks a goal first. That is targetFovModifier while zooming and DEFAULT_FOV_MODIFIER otherwise. It then applies a small private approach(value, goal) helper that returns value + (goal - value) * ZOOM_ANIMATION_SPEED. This is the same arithmetic in the same order as the current `+=` form, so results match bit for bit.

The snap and the target reset stay inside an `if (!zooming)` block. I considered folding the snap into approach so it snaps to whatever goal it has. That would change the zoom-in path, though: it would suddenly land exactly on the target instead of approaching it. The task asks for no behaviour change, so the snap stays tied to zooming out. The target reset moves into a private resetTarget() helper, which both clientTick and reset() call.

I leave the field initialiser of targetFovModifier as the direct ZoomConstants.MIN_FOV_MODIFIER reference. It is a declaration, not logic, and routing it through a method would read worse.

Some worked values confirm nothing moves, taking ZOOM_ANIMATION_SPEED as the quarter the existing comment describes. Say the player starts zooming from 1.0 with the target at 0.3. The old line computes 1.0 + (0.3 - 1.0) * 0.25 = 0.825. The new line picks 0.3 as the goal and computes the same 0.825, which is the value the test expects.

Now take zooming out from 0.9995. Both versions compute 0.9995 + 0.0005 * 0.25 = 0.999625. That is 0.000375 from 1.0, under 0.001, so both snap to exactly 1.0, and active() then returns false.

For scrolling, take a target of 0.05 and a scroll up. Before, that gave Math.max(0.05, Math.min(1.0, 0.0)), which is 0.05. After, it gives Math.max(MIN_SCROLL_FOV_MODIFIER, Math.min(DEFAULT_FOV_MODIFIER, 0.0)), also 0.05. Scroll down from 1.0 is likewise clamped to 1.0 in both.

Nothing public changes. isZooming, setZooming, onScroll, clientTick, modifyFov, active, getCurrentFovModifier and reset keep their names, signatures and results. The tick registration keeps calling setZooming and clientTick. The renderer mixin keeps calling active and modifyFov, and the mouse mixin keeps calling onScroll.

The comments in onScroll, clientTick and active() mention 1.0 and 0.05 directly. I reword them to refer to the new constants while keeping the concrete numbers, so they stay true. The worked examples they give, 0.2 after two scroll steps and 0.825 after one tick, are still correct.

The existing tests already pin the important values. They check 0.825 after one tick, an exact 1.0 after zooming out, active() false after settling, and the 0.05 floor. A useful extra case would scroll up several times while zooming, release, and tick until settled. It should check that the modifier returns to exactly DEFAULT_FOV_MODIFIER and that the next zoom starts again from MIN_FOV_MODIFIER. That exercises the shared resetTarget path from the tick side.

@@ -8,8 +8,20 @@
     /** Whether zoom is currently active. */
     private static boolean zooming = false;
     
+    /** FOV modifier meaning "no zoom": the base FOV is used unchanged. */
+    private static final double DEFAULT_FOV_MODIFIER = 1.0;
+
+    /** Amount one scroll step moves the target modifier. */
+    private static final double SCROLL_STEP = 0.05;
+
+    /** Narrowest target modifier scrolling can reach. */
+    private static final double MIN_SCROLL_FOV_MODIFIER = 0.05;
+
+    /** Distance from the default below which the zoom-out snaps onto it. */
+    private static final double SNAP_EPSILON = 0.001;
+
     /** Current FOV modifier being applied. */
-    private static double currentFovModifier = 1.0;
+    private static double currentFovModifier = DEFAULT_FOV_MODIFIER;
     
     /** Target FOV modifier we're animating towards. */
     private static double targetFovModifier = ZoomConstants.MIN_FOV_MODIFIER;
@@ -40,11 +52,13 @@
             return false;
         }
 
-        // Each scroll step moves the target by a fixed 0.05, whatever the delta's size. Scrolling
-        // up lowers the modifier, narrowing the FOV. The clamp allows 0.05 to 1.0, so from the 0.3
-        // default two steps up give 0.2.
-        double delta = scroll > 0 ? -0.05 : 0.05;
-        targetFovModifier = Math.max(0.05, Math.min(1.0, targetFovModifier + delta));
+        // Each scroll step moves the target by a fixed SCROLL_STEP (0.05), whatever the delta's
+        // size. Scrolling up lowers the modifier, narrowing the FOV. The clamp allows
+        // MIN_SCROLL_FOV_MODIFIER (0.05) to DEFAULT_FOV_MODIFIER (1.0), so from the 0.3 default
+        // two steps up give 0.2.
+        double delta = scroll > 0 ? -SCROLL_STEP : SCROLL_STEP;
+        targetFovModifier = Math.max(MIN_SCROLL_FOV_MODIFIER,
+                Math.min(DEFAULT_FOV_MODIFIER, targetFovModifier + delta));
         return true;
     }
 
@@ -53,21 +67,30 @@
      * Smoothly transitions FOV towards the target value.
      */
     public static void clientTick() {
-        if (zooming) {
-            // Moves a quarter of the remaining gap each tick, so going from 1.0 toward 0.3 the
-            // next value is 0.825.
-            currentFovModifier += (targetFovModifier - currentFovModifier) * ZoomConstants.ZOOM_ANIMATION_SPEED;
-        } else {
-            // Zoom out towards the default FOV
-            currentFovModifier += (1.0 - currentFovModifier) * ZoomConstants.ZOOM_ANIMATION_SPEED;
-            // The easing never lands exactly on 1.0, so without this snap active() would stay
-            // true.
-            if (Math.abs(currentFovModifier - 1.0) < 0.001) {
-                currentFovModifier = 1.0;
+        // While zooming ease towards the scrolled target, otherwise back towards the default FOV.
+        // Each tick moves a quarter of the remaining gap, so going from 1.0 toward 0.3 the next
+        // value is 0.825.
+        double goal = zooming ? targetFovModifier : DEFAULT_FOV_MODIFIER;
+        currentFovModifier = approach(currentFovModifier, goal);
+        if (!zooming) {
+            // The easing never lands exactly on DEFAULT_FOV_MODIFIER, so without this snap
+            // active() would stay true.
+            if (Math.abs(currentFovModifier - DEFAULT_FOV_MODIFIER) < SNAP_EPSILON) {
+                currentFovModifier = DEFAULT_FOV_MODIFIER;
             }
             // Reset target for next zoom
-            targetFovModifier = ZoomConstants.MIN_FOV_MODIFIER;
+            resetTarget();
         }
+    }
+
+    /**
+     * Move a value one animation step towards a goal.
+     * @param value The current value
+     * @param goal The value being approached
+     * @return The value after one step of easing
+     */
+    private static double approach(double value, double goal) {
+        return value + (goal - value) * ZoomConstants.ZOOM_ANIMATION_SPEED;
     }
 
     /**
@@ -84,8 +107,8 @@
      * @return true if FOV modifier is not at default value
      */
     public static boolean active() {
-        // This exact comparison relies on the snap to 1.0 in clientTick.
-        return currentFovModifier != 1.0;
+        // This exact comparison relies on the snap to DEFAULT_FOV_MODIFIER in clientTick.
+        return currentFovModifier != DEFAULT_FOV_MODIFIER;
     }
     
     /**
@@ -101,7 +124,14 @@
      */
     public static void reset() {
         zooming = false;
-        currentFovModifier = 1.0;
+        currentFovModifier = DEFAULT_FOV_MODIFIER;
+        resetTarget();
+    }
+
+    /**
+     * Put the target back to the starting zoom level used when zoom is next engaged.
+     */
+    private static void resetTarget() {
         targetFovModifier = ZoomConstants.MIN_FOV_MODIFIER;
     }
 }
